The tests for the headways of a line section only ever look at a section one arc long, with a single family per direction. They would miss wrong train counts when two families share an arc, or when a section spans several arcs. The rejection of a family that runs past the section is checked only with that family second in the pair, over a route that names an arc as its own return. Please cover these situations, including that a rejected headway leaves earlier ones alone. Every existing check must stay.

The existing count check is the weakest one. It gives andata 3 trains and ritorno 5, and expects 3 on ab and 5 on ba. Each arc receives trains from exactly one family, so the check proves that trains land on the arc of their direction, but says nothing about what happens when an arc receives trains twice. An implementation that stores the last value per arc instead of adding would satisfy it just as well.

Two families in the same direction settle that. With lenta at 3 trains and veloce at 4 on ab, and ritorno at 5 on ba, the only sensible answer is 7 on ab and 5 on ba. Overwriting would leave 3 or 4 on ab depending on iteration order, and either differs from 7. I pick unequal counts so that neither partial result can be mistaken for the sum, and so that ba's 5 is distinct as well.

The same pair of families also gives me headways between trains following each other, where the present expectations pair a direction with its opposite. A slow train followed by a fast one needs more time than the reverse, so I give the two orders 420 and 180. If the pair were treated as unordered, one of the two values would vanish and the map comparison would fail.

The second gap is length. Tratta takes a list of arcs for each direction, yet every section built here passes List.of(ab) and List.of(ba). Code that looks only at the first arc of a route would pass. C and bc already exist in the fixture, so the natural longer section is A-C, built from what is there rather than from a separate set of localities.

For that section the route A-B-C with 2 trains out and 6 back should yield 2 on ab, 2 on bc, 6 on cb and 6 on ba. An implementation stopping after the first arc would miss entries, and one mixing up directions would swap the 2 and the 6. Because the expectation is a whole map, both a missing arc and a superfluous one make it fail, which is stricter than asking for single arcs.

This needs a genuine return arc from C to B. At present the route beyond the section is described with ab and bc outwards and ba and bc back, so arc 3 is listed as its own inverse even though it runs from B to C. That is harmless while the family is only rejected, but on A-C it would put the trains of both directions on bc. I therefore give the fixture an arc 4, cb, with UsoArco.IN like ba, and use it in the route.

The route A-B-C then serves two tests with opposite outcomes: on section A-B its headway is refused, on section A-C it is accepted. I find that contrast valuable, because it ties the refusal to the relation between route and section and not to some peculiarity of the route itself. It is also the reason to hold both routes as fields beside the arcs: writing the three arrays out in each test would invite the kind of slip that the self-inverse arc already is.

Making percorsoAB a field means the local variable of the same name in the first test has to go. Left in place it would compile and quietly shadow the field. The families are still constructed inside the test methods, which already declare throws Exception; I do not want field initialisers to depend on whether that constructor declares a checked exception. The fields only call percorso, which the present local variable also uses, with the same arguments as the field percorsoAB.

The rejection test has its own blind spot. It tries andata followed by oltre, so only the second member of the pair is ever the offending one. If the check looked at that member alone, the reversed call would slip through. I add the call with oltre first and expect the same IllegalArgumentException. The rule is about a family and the section, so I see no reason for it to depend on position; the implementation probably tests both members, and this is the point to look at first if the new expectation fails.

It also checks the aftermath only on an empty object. An empty map after a refusal does not show that headways recorded earlier survive one. So I keep the emptiness check exactly where it stands in meaning, after the refusals, then record 240 for andata followed by ritorno and try oltre once more with 260. The expected map still holds the single entry 240. This also shows that the object remains usable after having refused something, since the 240 is accepted after two failed calls.

I consider replacing the first test with several smaller ones, but its assertions are sound and rewriting them risks losing one. New tests next to it carry the new situations, and the first keeps its expectations. I also leave out a family covering only part of A-C. Whether it should be refused or counted is not something these lines tell me, and a test should not invent the rule.

One detail remains to be checked against Tratta: the order of the return arcs. I pass cb before ba, the order in which a train from C to A meets them. With one arc each way the question never arises in the present tests. The counts should not depend on it, as they are compared as a map keyed by arc, but if the constructor expects the return list paired by index with the outward one, the two entries would have to change places.

The comments need to follow. The arc type is no longer shared by three arcs but by four, c is no longer merely beyond the section, and bc is no longer used only by a family running past B. The header describes two tests and has to describe four, and the class description should mention A-C. Nothing outside the test class is affected: no production behaviour changes, and the new expectations use only the calls on IntertempiTratta that the existing tests make.

@@ -2,8 +2,10 @@
  * Tests IntertempiTratta on the single-track section A-B, built from plain DatiLocalita and
  * DatiArco objects without a scenario. Families are given as FamigliaDirezione values over routes
  * built by percorso. The first test records headways and train counts for the two directions of
- * one family route. The second gives a family route that goes on to C and expects addHeadway to
- * reject it, leaving no headway recorded.
+ * one family route, the second for two families that share a direction. The third moves to the
+ * longer section A-C, made of two arcs each way. The last gives a family route that goes on to C
+ * while the section ends at B and expects addHeadway to reject it in either place of the pair,
+ * leaving the recorded headways as they were.
  */
 package com.cymelia.schemaLinee.UIC405;
 
@@ -27,26 +29,34 @@
 
 /**
  * The headways of a UIC 405 line section: a single-track section A-B (arc 1 from A to B, arc 2
- * back), a family running A-B and a family running B-A.
+ * back) and the longer section A-C that contains it, with families running each way.
  */
 class IntertempiTrattaTest {
 
     /**
-     * One arc type shared by all three arcs.
+     * One arc type shared by all four arcs.
      */
     private final DatiTipoDiArco binarioSemplice = new DatiTipoDiArco(1, "0, 0, 0", "FSB", new HashMap<>(), null, true);
     private final DatiLocalita a = localita(10);
     private final DatiLocalita b = localita(20);
     /**
-     * c lies beyond the section; it is reached only through bc.
+     * c lies beyond the section A-B and is the far end of the section A-C.
      */
     private final DatiLocalita c = localita(30);
     private final DatiArco ab = arco(1, a, b, IDatiArco.UsoArco.DN);
     private final DatiArco ba = arco(2, b, a, IDatiArco.UsoArco.IN);
     /**
-     * bc leaves the section at B; only the family that runs past B uses it.
+     * bc and its return arc cb join B and C: outside the section A-B, inside the section A-C.
      */
     private final DatiArco bc = arco(3, b, c, IDatiArco.UsoArco.DN);
+    private final DatiArco cb = arco(4, c, b, IDatiArco.UsoArco.IN);
+    /**
+     * The two family routes; the direction flag of a FamigliaDirezione tells which way it is run.
+     */
+    private final List<DatiFamigliaPercorsoLocalita> percorsoAB =
+            percorso(new DatiLocalita[]{a, b}, new DatiArco[]{ab}, new DatiArco[]{ba});
+    private final List<DatiFamigliaPercorsoLocalita> percorsoABC =
+            percorso(new DatiLocalita[]{a, b, c}, new DatiArco[]{ab, bc}, new DatiArco[]{ba, cb});
 
     private static DatiLocalita localita(int id) {
         DatiLocalita dl = new DatiLocalita(true);
@@ -88,7 +98,6 @@
     void headwaysAreKeptPerOrderedPairOfFamilyDirectionsAndTrainsAreCountedPerArc() throws Exception {
         Tratta tratta = new Tratta(a, b, List.of(ab), List.of(ba));
         IntertempiTratta intertempi = new IntertempiTratta(tratta);
-        List<DatiFamigliaPercorsoLocalita> percorsoAB = percorso(new DatiLocalita[]{a, b}, new DatiArco[]{ab}, new DatiArco[]{ba});
         FamigliaDirezione andata = new FamigliaDirezione(100, percorsoAB, true);
         // Both directions share the route A-B; they differ by id and by the boolean flag.
         FamigliaDirezione ritorno = new FamigliaDirezione(200, percorsoAB, false);
@@ -110,17 +119,58 @@
     }
 
     @Test
+    void trainsOfFamiliesInTheSameDirectionAddUpOnTheArcTheyShare() throws Exception {
+        IntertempiTratta intertempi = new IntertempiTratta(new Tratta(a, b, List.of(ab), List.of(ba)));
+        FamigliaDirezione lenta = new FamigliaDirezione(100, percorsoAB, true);
+        FamigliaDirezione veloce = new FamigliaDirezione(110, percorsoAB, true);
+        FamigliaDirezione ritorno = new FamigliaDirezione(200, percorsoAB, false);
+
+        // A fast train behind a slow one needs the longer headway, so the two orders differ.
+        intertempi.addHeadway(lenta, veloce, 420);
+        intertempi.addHeadway(veloce, lenta, 180);
+        intertempi.addNumeroCorse(lenta, 3);
+        intertempi.addNumeroCorse(veloce, 4);
+        intertempi.addNumeroCorse(ritorno, 5);
+
+        assertEquals(Map.of(new CoppiaFamigliaDirezione(lenta, veloce), 420, new CoppiaFamigliaDirezione(veloce, lenta), 180),
+                intertempi.getHeadways());
+        // ab carries the 3 trains of lenta and the 4 of veloce; only ritorno runs on ba.
+        assertEquals(Map.of(ab, 7, ba, 5), intertempi.calcolaTreniPerArco(Map.of(1, ab, 2, ba)));
+    }
+
+    @Test
+    void everyArcOfALongerSectionCarriesTheTrainsOfItsDirection() throws Exception {
+        IntertempiTratta intertempi = new IntertempiTratta(new Tratta(a, c, List.of(ab, bc), List.of(cb, ba)));
+        FamigliaDirezione andata = new FamigliaDirezione(300, percorsoABC, true);
+        FamigliaDirezione ritorno = new FamigliaDirezione(400, percorsoABC, false);
+
+        // The route A-B-C spans this section exactly, so its headways are accepted here.
+        intertempi.addHeadway(andata, ritorno, 500);
+        intertempi.addNumeroCorse(andata, 2);
+        intertempi.addNumeroCorse(ritorno, 6);
+
+        assertEquals(Map.of(new CoppiaFamigliaDirezione(andata, ritorno), 500), intertempi.getHeadways());
+        assertEquals(Map.of(ab, 2, bc, 2, cb, 6, ba, 6),
+                intertempi.calcolaTreniPerArco(Map.of(1, ab, 2, ba, 3, bc, 4, cb)));
+    }
+
+    @Test
     void aFamilyRunningBeyondTheSectionHasNoHeadwayThere() throws Exception {
         IntertempiTratta intertempi = new IntertempiTratta(new Tratta(a, b, List.of(ab), List.of(ba)));
-        FamigliaDirezione andata = new FamigliaDirezione(100,
-                percorso(new DatiLocalita[]{a, b}, new DatiArco[]{ab}, new DatiArco[]{ba}), true);
-        FamigliaDirezione oltre = new FamigliaDirezione(300,
-                percorso(new DatiLocalita[]{a, b, c}, new DatiArco[]{ab, bc}, new DatiArco[]{ba, bc}), true);
+        FamigliaDirezione andata = new FamigliaDirezione(100, percorsoAB, true);
+        FamigliaDirezione ritorno = new FamigliaDirezione(200, percorsoAB, false);
+        FamigliaDirezione oltre = new FamigliaDirezione(300, percorsoABC, true);
 
         // The route of oltre runs on past B to C, so addHeadway rejects it with
-        // IllegalArgumentException.
+        // IllegalArgumentException, whichever place of the pair it takes.
         assertThrows(IllegalArgumentException.class, () -> intertempi.addHeadway(andata, oltre, 200));
-        // The rejected call leaves no headway behind.
+        assertThrows(IllegalArgumentException.class, () -> intertempi.addHeadway(oltre, andata, 200));
+        // The rejected calls leave no headway behind.
         assertTrue(intertempi.getHeadways().isEmpty());
+
+        // Nor does a rejected call disturb a headway recorded before it.
+        intertempi.addHeadway(andata, ritorno, 240);
+        assertThrows(IllegalArgumentException.class, () -> intertempi.addHeadway(andata, oltre, 260));
+        assertEquals(Map.of(new CoppiaFamigliaDirezione(andata, ritorno), 240), intertempi.getHeadways());
     }
 }
